Menu entries that open an in-app route through app_url treat the query inconsistently. For find_worker, every parameter is dropped, the sort is guessed from any "=3" or "=4" in the url, so type=30 selects foremans, and nothing opens when no selection listener is set. Other routes lose parameters without a value or with "=" inside it, and cut trailing "=" signs. Every route should receive its query parameters whole, with an empty value where none is given. Only a query parameter exactly equal to 3 or 4 should choose the sort, and find_worker should open without a listener. Current selections must still win.

An app_url does two jobs at once: it names a route and it carries parameters for the page behind that route. The tap handler deals with the second job in two unrelated ways, depending on whether the url contains /work/find_worker. That split is the root of everything I want to fix here, so I treat it as one problem and not as a handful of small ones.

In the find_worker branch the query is never read as a query. The handler fills a bundle with the work type, city and level from findWorkSelectListener, then runs substring tests on the whole url for "=3" and "=4" to decide the sort. Any other parameter the menu entry carries is lost, and the page has no way to know it was there.

The substring test is also too loose. It doesn't ask whether a parameter is 3, only whether some "=" is followed by a 3. Take /work/find_worker?type=30&keyword=abc. Today path.contains("=3") is true because of type=30, so the bundle gets select_sort_id 3 and the foremans label, while keyword never arrives. With whole values compared, type is "30", which is neither "3" nor "4", so no sort is set, and both type="30" and keyword="abc" reach the page.

The other branch does read the query, but it leans on split("=") and accepts only results with exactly two parts. A parameter such as k=v=w splits into three and is dropped. A bare flag gives one part and is dropped, and so is x= because Java's split discards trailing empty strings. That last rule has a quieter effect as well: id=QQ== splits into "id" and "QQ", which passes the length check, so the page receives a shortened value and nothing signals it.

For /a/b?id=QQ==&flag the present result is therefore a single extra, id="QQ". What I want is id="QQ==" and flag="", with the route still /a/b. Cutting at the first "=" only gives exactly that, since whatever follows the first sign belongs to the value. I pass an empty string for a missing value because it lets the page tell a present flag from an absent one, which null would not.

I put the reading of the query into one helper, parseQuery, which returns name and value pairs in the order they appear, and I call it before the branch on the route. Both branches then start from the same filled bundle. The alternative of copying the existing loop into the find_worker branch would spread the split("=") weakness to a second place, and fixing the loop alone would leave find_worker ignoring its parameters.

I considered returning a Bundle straight from the helper, since the pairs end up in one anyway. The sort hint speaks against it. A url with both type=3 and type=4 picks 3 today, because the "=3" test comes first. A bundle would keep only the last value of a repeated name and flip that case to 4. Walking the list of pairs keeps the precedence of 3 over 4 even when the name repeats, while the extras themselves still follow the last-one-wins behaviour that putString already has.

The hint stays independent of the parameter's name. The present comment uses type=3 only as an example, and the code accepts any name, so narrowing it to type could silently switch off entries that use another one. The price is that an unrelated parameter whose value happens to be exactly 3 still chooses the foremans sort, as it does now. I accept that, because the change I'm after is about whole values.

Order matters for the selection extras. A query may well contain select_city_name or select_city_code, and the find_gdy code already documents that the city from the listener overwrites them. I keep that rule and extend it to find_worker: query first, then work type, level and city from the listener, then the sort. A user's current selection therefore beats a value fixed in the menu entry on both routes.

Writing the selection takes the same null check and the same two city lines in both places, so I move them into putSelectedWorkType and putSelectedCity. Each returns early when findWorkSelectListener is null. That also settles the null case for find_worker. Today the whole branch sits inside the null check, so without a listener the tap opens no page at all, whereas a find_gdy route in the same state merely goes without its city. After the change both open and carry what the query gives them. The field's comment promises the old behaviour and has to be rewritten with it.

The find_worker page then has to cope with missing selection extras. It probably reads them with defaults, but that still has to be checked on the receiving side. A related subtlety is that work_level and select_sort_id are written as ints, while anything from the query is a string. If a query supplies work_level and there is no listener, an int read of that extra falls back to its default on the platform, so the page sees it as unset; it does not break.

There is one input where the sort result changes beyond the type=30 kind. A url that carries =3 without any "?", such as /work/find_worker/type=3, matches the substring test today but has no query, so it no longer sets a sort. The generic branch already requires the "?", and I want a single definition of a parameter. Menu data probably uses the ordinary form, yet it is worth confirming against the entries actually served.

I leave percent-encoded values alone. The present loop hands them over raw, and a page that decodes for itself would decode twice if I began doing it here. Empty parts, from a lone "?" or two adjacent ampersands, are skipped so they don't create an extra with an empty name. The route path is still cut at the first "?", find_worker is still opened under its fixed path with request code 1, and the substring checks that recognise find_worker and find_gdy remain as they are.

Tests should pin down the extras for each shape of parameter: k=v=w, id=QQ==, x=, a bare flag, and a url with no query. For find_worker they should cover type=3, type=4, type=30, and both 3 and 4 together, where 3 must win. Two more cases matter with a listener present and absent: that a select_city_code in the query loses to the selected city, and that find_worker opens with only its query extras when there is no listener.

@@ -3,7 +3,8 @@
  * navigation. The tap handler first applies a login gate. It then opens a web page when html_url
  * is set, or routes through ARouter when app_url is set, and finally records an analytics event
  * when the entry has a seat. The current work type, city and level come from the selection
- * listener and are copied into route extras. updateList swaps the backing list and redraws.
+ * listener and are copied into route extras, on top of the parameters in the query of app_url.
+ * updateList swaps the backing list and redraws.
  */
 package com.dortario.account.ui.adapter;
 
@@ -28,14 +29,15 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.jianpan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindWorkerTopMenuAdapter extends BaseAdapter {
     private Activity activity;
     private List<FindWorkModel> list;
     /**
-     * Optional. When it is null, tapping a find_worker entry opens nothing, and find_gdy routes
-     * carry no city extras.
+     * Optional. When it is null, find_worker and find_gdy routes still open, but they carry only
+     * what the query of app_url gives them and no selection extras.
      */
     private FindWorkSelectListener findWorkSelectListener;
 
@@ -46,6 +48,31 @@
 
     public void setFindWorkSelectListener(FindWorkSelectListener findWorkSelectListener) {
         this.findWorkSelectListener = findWorkSelectListener;
+    }
+
+    /**
+     * Adds the selected work type and level, or nothing when there is no selection listener.
+     */
+    private void putSelectedWorkType(Bundle bundle) {
+        if (null == findWorkSelectListener) {
+            return;
+        }
+
+        bundle.putString("select_work_type_name", findWorkSelectListener.getSelectWorkTypeName());
+        bundle.putString("select_work_type_code", findWorkSelectListener.getSelectWorkTypeId());
+        bundle.putInt("work_level", findWorkSelectListener.getSelectedWorkTypeLevel());
+    }
+
+    /**
+     * Adds the selected city, or nothing when there is no selection listener.
+     */
+    private void putSelectedCity(Bundle bundle) {
+        if (null == findWorkSelectListener) {
+            return;
+        }
+
+        bundle.putString("select_city_name", findWorkSelectListener.getSelectCityName());
+        bundle.putString("select_city_code", findWorkSelectListener.getSelectCityCode());
     }
 
     @Override
@@ -114,52 +141,28 @@
 
             } else if (!TextUtils.isEmpty(model.getApp_url())) {
                 String path = model.getApp_url();
-                // This branch does not parse the query into the bundle; only the sort hint below
-                // is read from the url.
+                // Query parameters are passed on as bundle strings, by the same rules for every
+                // route. Example: /a/b?x=1&y=2 gives extras x="1" and y="2".
+                List<String[]> query = parseQuery(path);
+                Bundle bundle = new Bundle();
+
+                for (String[] pair : query) {
+                    bundle.putString(pair[0], pair[1]);
+                }
+
                 if (path.contains("/work/find_worker")) {
-                    if (null != findWorkSelectListener) {
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("select_work_type_name", findWorkSelectListener.getSelectWorkTypeName());
-                        bundle.putString("select_work_type_code", findWorkSelectListener.getSelectWorkTypeId());
-                        bundle.putString("select_city_name", findWorkSelectListener.getSelectCityName());
-                        bundle.putString("select_city_code", findWorkSelectListener.getSelectCityCode());
-                        bundle.putInt("work_level", findWorkSelectListener.getSelectedWorkTypeLevel());
-
-                        // These are substring tests on the whole url. For example, a url ending in
-                        // type=3 selects sort 3 with the foremans label, and =4 selects workers.
-                        // Any other value leaves the sort unset, and a url containing both picks
-                        // 3.
-                        if (path.contains("=3")) {
-                            bundle.putInt("select_sort_id", 3);
-                            bundle.putString("select_sort_name", activity.getString(R.string.foremans));
-
-                        } else if (path.contains("=4")) {
-                            bundle.putInt("select_sort_id", 4);
-                            bundle.putString("select_sort_name", activity.getString(R.string.workers));
-                        }
-
-                        // Request code 1 makes ARouter start the route for a result from the
-                        // activity.
-                        ARouter.getInstance().build("/work/find_worker").with(bundle).navigation(activity, 1);
-                    }
+                    // Written after the query pairs, so the current selection overwrites any
+                    // parameter of the same name.
+                    putSelectedWorkType(bundle);
+                    putSelectedCity(bundle);
+                    putSortHint(bundle, query);
+
+                    // Request code 1 makes ARouter start the route for a result from the
+                    // activity.
+                    ARouter.getInstance().build("/work/find_worker").with(bundle).navigation(activity, 1);
                 } else {
-                    // Query parameters of the route are passed on as bundle strings
-                    Bundle bundle = new Bundle();
-                    // Example: /a/b?x=1&y=2 gives extras x="1" and y="2" and route /a/b. Pairs
-                    // such as flag or k=v=w do not split into exactly two parts and are dropped.
+                    // The parameters travel in the bundle, so the route is the part before "?".
                     if (path.contains("?")) {
-                        String value = path.substring(path.indexOf("?") + 1);
-                        String[] array = value.split("&");
-
-                        for (String item : array) {
-                            String[] array2 = item.split("=");
-
-                            if (array2.length == 2) {
-                                bundle.putString(array2[0], array2[1]);
-                            }
-                        }
-
                         path = path.substring(0, path.indexOf("?"));
                     }
 
@@ -167,10 +170,7 @@
                     // pairs, so they overwrite any select_city_name or select_city_code taken from
                     // the query.
                     if (model.getApp_url().contains("/work/find_gdy")) {
-                        if (null != findWorkSelectListener) {
-                            bundle.putString("select_city_name", findWorkSelectListener.getSelectCityName());
-                            bundle.putString("select_city_code", findWorkSelectListener.getSelectCityCode());
-                        }
+                        putSelectedCity(bundle);
                     }
 
                     // A url that starts with "?" leaves an empty path, and then nothing is opened.
@@ -197,6 +197,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the query of an app_url into name and value pairs, in the order they appear. A url
+     * without "?" gives no pairs. Only the first "=" separates, so id=QQ== gives id and QQ==. A
+     * parameter without "=" gets an empty value. Values are not percent-decoded.
+     */
+    private static List<String[]> parseQuery(String url) {
+        List<String[]> query = new ArrayList<>();
+        int start = url.indexOf("?");
+
+        if (start < 0) {
+            return query;
+        }
+
+        for (String item : url.substring(start + 1).split("&")) {
+            // A lone "?" or two adjacent separators leave empty parts, which name nothing.
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+
+            int separator = item.indexOf("=");
+
+            if (separator < 0) {
+                query.add(new String[]{item, ""});
+            } else {
+                query.add(new String[]{item.substring(0, separator), item.substring(separator + 1)});
+            }
+        }
+
+        return query;
+    }
+
+    /**
+     * A parameter of any name with the value 3 selects sort 3 with the foremans label, and 4
+     * selects workers. Any other value leaves the sort unset, and a query with both picks 3.
+     */
+    private void putSortHint(Bundle bundle, List<String[]> query) {
+        if (hasValue(query, "3")) {
+            bundle.putInt("select_sort_id", 3);
+            bundle.putString("select_sort_name", activity.getString(R.string.foremans));
+
+        } else if (hasValue(query, "4")) {
+            bundle.putInt("select_sort_id", 4);
+            bundle.putString("select_sort_name", activity.getString(R.string.workers));
+        }
+    }
+
+    private static boolean hasValue(List<String[]> query, String value) {
+        for (String[] pair : query) {
+            if (value.equals(pair[1])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static class ViewHolder {
         TextView txtMenu;
         ImageView imgPic;
